The settlement tests only cover a coupon that is actually picked and returned with result code 1000. Nothing checks what happens when the user backs out of the coupon screen, or that a plain cash settlement with a typed amount goes through. A cancelled pick should leave the paid amount alone, and a cash settlement should save the typed amount and close the screen with the finish result.

The first test opens the screen with card C888, taps the coupon field, and hands the first coupon back with result code 1000. It then checks that the paid amount becomes 130.0 and that SaveBalance carries the card payment. The second test only reaches SaveBalance for cash with an answer of Code 2, so it asserts a result code of 0. No test settles successfully with cash. No test returns from YHJActivity without a pick either, and a real user does that often with the back button. If the result handler ignored the result code, it would read a missing coupon from an empty intent. It would then probably recompute the amount from nothing or fail outright, and no current case would catch it.

I want one new case that covers both gaps in a single path. It opens the screen with a card, remembers the text of edt_factcash, and opens the coupon screen. It confirms the started component is YHJActivity, as the first test does, and returns Activity.RESULT_CANCELED with an empty intent. An empty intent rather than null models the screen finishing without setting data more gently. Even so, a handler that reads the extra without checking the code would still show up, because the amount would change. The test then chooses rb_xianjin, types "150", and settles.

After settle(), exactly one SaveBalance call must exist. Its body must contain "FactCash":150.0, in the same double formatting the first test shows for 130.0, and "WorksMID":"w3001". It also must not contain the card PayType "会员卡", which ties the body to the cash choice without my guessing the cash label the screen sends. The default backend answer already yields the success path in the first test, so here I expect result code 10002 and "finish" set to "true". This uses the same accessors the first test already calls.

Take an example. Before this case, a cancelled pick followed by cash "150" is not exercised at all. With the case, the amount shown before and after the cancel must be equal strings. The saved body must then hold FactCash 150.0 for w3001 with no card PayType. I considered a separate open() option to pre-select cash. However, the radio buttons are already driven by performClick in the existing tests, so a new helper parameter would add nothing.

The only supporting change is two imports: android.app.Activity for RESULT_CANCELED and the static assertFalse from JUnit. The existing tests and the open helper stay exactly as they are. The new test sits between the two existing ones, so the file still reads from the happy path to the refusals.

@@ -8,9 +8,11 @@
 package com.welmerix.bossapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void cancelledCouponPickKeepsAmountAndSettlesWithCash() throws Exception {
+        // Backing out of YHJActivity without a pick must leave the paid amount as it was.
+        JiesuanActivity activity = open("C888");
+        EditText factcash = (EditText) activity.findViewById(R.id.edt_factcash);
+        String before = factcash.getText().toString();
+        activity.findViewById(R.id.txt_youhui).performClick();
+        Intent yhj = next(activity);
+        assertEquals(YHJActivity.class.getName(), yhj.getComponent().getClassName());
+        shadowOf(activity).receiveResult(yhj, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, factcash.getText().toString());
+        // Cash then settles with the typed amount, without the card payment type.
+        activity.findViewById(R.id.rb_xianjin).performClick();
+        factcash.setText("150");
+        activity.findViewById(R.id.btn_jiesuan).performClick();
+        settle();
+        assertEquals(1, calls("/Api/AppBill/SaveBalance").size());
+        String body = calls("/Api/AppBill/SaveBalance").get(0).body;
+        assertTrue(body, body.contains("\"FactCash\":150.0") && body.contains("\"WorksMID\":\"w3001\""));
+        assertFalse(body, body.contains("\"PayType\":\"会员卡\""));
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("finish"));
+    }
+
+    @Test
     public void cardPaymentNeedsACardAndAmountMustBeANumber() throws Exception {
         // With an empty card number, card payment is refused before any request. With cash chosen,
         // "abc" is refused by the number check.
